Every translation operation here that can be cancelled repeats the same steps by hand: start work on the IO dispatcher, add its job to `pendingJobs`, and attach a completion handler. There are five copies. A new operation that forgets one step either escapes `cancelAll()` or leaves a finished job in the collection, and nothing would point that out.

Please have that bookkeeping stated once and used by document translation, document polling, image, speech and text translation. Image translation must keep its own completion handling. Callers should notice no difference in results, callbacks or cancellation.

Five functions carry the same routine. Each assigns `scope.launch(Dispatchers.IO)` to a local `job`, runs `pendingJobs += job`, and then calls `job.invokeOnCompletion`. In document translation, the polling step, speech and text translation, the completion lambda is exactly `{ pendingJobs.remove(job) }`. Image translation follows the same first two steps but passes `PicTranslateCancelHandler(job, BaiduTranslator)` instead. The intent is the same everywhere, yet it is spelled out five times.

The weakness is that the three steps only make sense together, and nothing ties them together. If someone writes a sixth operation and leaves out `pendingJobs += job`, the job still runs and still delivers its callback, so ordinary use looks fine, and the omission only shows when cancellation fails to reach it. If they leave out the handler, finished jobs pile up in `pendingJobs`. In `translateDocument` the launch and its bookkeeping also sit at opposite ends of a long body, so a reader has to scroll past the whole upload to see whether the job is tracked at all.

I want one private function that takes the coroutine body and does all three steps in the order they have now: launch, register, attach the handler. I call it `launchPending`. The order matters a little. `invokeOnCompletion` on a job that is already finished runs its handler at once, so registering first means that a very quick job is added and then removed. With the two steps swapped, such a job would be removed before it was added and would stay behind. Writing the sequence once protects that order as well.

The image case is what shapes the signature. I could leave it out and let it keep its own copy, but then the launch and registration would still exist twice, and the rule that every cancellable operation goes through one place would have an exception. Its handler needs the job itself, and the job only exists after the launch, so a ready-made handler cannot be passed in. The parameter therefore has to be a function from `Job` to `CompletionHandler`. Its default builds the removal lambda that the other four use, so those four call sites pass only their body.

Another option is to return the `Job` and let each caller attach its own handler. That would bring back the step that is easiest to forget, and four of the five callers would repeat it. A default that does the ordinary thing, with one caller replacing it, fits what the code already does better. I also do not add removal on top of the image handler. It probably takes the job out of `pendingJobs` itself, since it receives both the job and this object, but that still has to be checked in its own class. In either case its behaviour must not change here, so it stays the only handler on that job.

The body parameter has to be `suspend CoroutineScope.() -> Unit`, not a plain suspend lambda. Text translation invokes `TranslateAction(input, listener, toLang)(this)`, where `this` must be the coroutine's scope. Without the receiver, `this` would resolve to the enclosing object, and the call would probably not compile. With the receiver type, the block goes straight to `scope.launch`, so `this` is the same kind of scope as before.

There is one non-local exit to take care of. When the input stream for a document is null, the code calls `onError()` and then `return@launch`. That label names the function the lambda is passed to, so it has to become `return@launchPending`. The meaning stays the same: the coroutine body ends normally, and the completion handler takes the job out.

Take `translate("你好", "zh", "en", outcome)`. Under the present lines, a job starts on `Dispatchers.IO`, `pendingJobs` gains it, `TranslateAction("你好", outcome, "en")` is invoked with the coroutine's scope, and on completion the job is removed. Under the new lines the same action is built with the same three values and invoked with the same scope, and the default handler removes the same job. `"zh"` is not passed on in either version.

Now take `translateImage` with any picture path. Today the job is registered, and `PicTranslateCancelHandler` receives that job and this object. Afterwards the function given as `onCompletion` is called with the job that was just registered, so the handler is constructed with the same two arguments and attached at the same point. It is also still the only handler, because the default is replaced and not added to.

Tests should pin down the bookkeeping rather than the helper, which is private. The existing tests already call `translate`, `translateDocument` and `cancelAll()`, which covers the main routes. What I would want held down is that a document job and its polling job are both cancelled by `cancelAll()` while running, that a document whose stream cannot be opened reports `onFailure` exactly once, and that `pendingJobs` no longer holds a text or speech job once it has finished. The image route deserves its own case, since it alone supplies a different handler.

@@ -25,7 +25,10 @@
 import com.tools.app.common.labelSecond
 import com.tools.app.common.labelThird
 import com.tools.app.net.toJsonRequestBody
+import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,22 @@
      */
     val client: OkHttpClient by lazy(OkHttpClientProvider)
 
+    /**
+     * Starts block on the IO dispatcher and tracks its job in pendingJobs, so cancelAll() can
+     * reach it. onCompletion builds the handler that runs when the job ends; the default one
+     * takes the job out of pendingJobs again.
+     */
+    private fun launchPending(
+        onCompletion: (Job) -> CompletionHandler = { job -> { pendingJobs.remove(job) } },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        // Registered before the handler is attached: a job that has already finished runs its
+        // handler at once, and must be in pendingJobs by then to be removed.
+        pendingJobs += job
+        job.invokeOnCompletion(onCompletion(job))
+    }
+
     override fun translateDocument(
         uri: Uri,
         fileName: String?,
@@ -64,7 +83,7 @@
                 listener.onFailure()
             }
         }
-        val job = scope.launch(Dispatchers.IO) {
+        launchPending {
             try {
                 // Paths with the file scheme are opened directly. Other URIs go through the
                 // content resolver, which can return null; in that case onError runs and the
@@ -75,7 +94,7 @@
                     appContext.contentResolver.openInputStream(uri)
                 } ?: run {
                     onError()
-                    return@launch
+                    return@launchPending
                 }
                 val mimeType = FileUtils.getMimeType(appContext, uri)
                 val format = mimeType?.let { FileTypes.mimeExtensions[it] }
@@ -161,8 +180,6 @@
                 onError()
             }
         }
-        pendingJobs += job
-        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     /**
@@ -170,11 +187,9 @@
      * others.
      */
     private fun waitingForDocResult(id: String, listener: BaseResultCallback) {
-        val job = scope.launch(Dispatchers.IO) {
+        launchPending {
             waitingForDocResult(listener, id)
         }
-        pendingJobs += job
-        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     override fun translateImage(
@@ -183,13 +198,11 @@
         toLang: String,
         listener: SuccessCallback
     ) {
-        val job = scope.launch(Dispatchers.IO) {
-            picTranslateRequest(listener, picPath, fromLang, toLang)
-        }
-        pendingJobs += job
         // Unlike the other operations, completion is handled by PicTranslateCancelHandler, which
         // gets the job and this object.
-        job.invokeOnCompletion(PicTranslateCancelHandler(job, BaiduTranslator))
+        launchPending(onCompletion = { job -> PicTranslateCancelHandler(job, BaiduTranslator) }) {
+            picTranslateRequest(listener, picPath, fromLang, toLang)
+        }
     }
 
     override fun translateSpeech(
@@ -198,11 +211,9 @@
         toLang: String,
         listener: SpeechTranslateCallback
     ) {
-        val job = scope.launch(Dispatchers.IO) {
+        launchPending {
             speechTranslateRequest(voiceFilePath, listener, fromLang, toLang)
         }
-        pendingJobs += job
-        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     override fun loadLanguages() {
@@ -213,12 +224,10 @@
     }
 
     override fun translate(input: String, fromLang: String, toLang: String, listener: TextTranslateCallback) {
-        val job = scope.launch(Dispatchers.IO) {
+        launchPending {
             // fromLang is not passed on. The action is invoked with the coroutine's scope.
             TranslateAction(input, listener, toLang)(this)
         }
-        pendingJobs += job
-        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     override suspend fun checkAvailable(lang: String): Boolean {
